The weekly challenge notification puts the challenge image straight in as its large icon, at whatever size it was loaded. A full-size photo is far bigger than the small icon slot it fills. It is sent to the system along with the notification, where it can be too large to deliver, and then the push never appears. The large icon should be trimmed around its centre to the icon's shape and brought down to the platform's large icon size. Notifications without an image must behave exactly as they do now.

Today run builds the notification and, when bitmap is not null, passes it untouched to builder.setLargeIcon. Nothing here ever checks or changes the size of the bitmap the media helper hands over through setBitmap. That helper loads the weekly challenge image from a URL, so the bitmap is probably the full-size challenge artwork rather than something already sized for a notification.

That matters because of what happens when notify is called. The Notification is parcelled and sent to the system process, and the large icon bitmap travels inside that parcel at full resolution. A 1080 by 1920 ARGB image is 1080 × 1920 × 4 = 8,294,400 bytes, far above what a single binder transaction can carry. In that case notify throws and the challenge push is lost entirely. Even when the image is small enough to get through, the system only ever draws it in a slot of roughly 64dp square, so every byte beyond that is wasted memory in the system process.

The fix belongs in this class, because only this class knows the image ends up as a large icon. I could ask the media helper to decode at a smaller size, but that helper is shared with other NotificationWithMedia implementations. Those may want different sizes, and making its loading depend on one caller's needs is the wrong direction. Passing the bitmap through but relying on the system to shrink it does not help either, since the shrinking happens after the parcel has already been sent.

I read the target size from the platform itself, android.R.dimen.notification_large_icon_width and notification_large_icon_height, through the context's Resources. That means a new import for Resources. This way the icon matches whatever density and template the device uses, and I don't need to hard-code a dp value. A plain scale to that size would squash a portrait or landscape image into a square. So the new private helper, fitLargeIcon, first cuts a centred region with the target's aspect ratio and then scales that region with filtering. The aspect comparison multiplies in long so that large source dimensions cannot overflow. The computed crop dimension is clamped to at least 1, so a very thin image still yields a valid region.

Here is a worked example, assuming the dimens resolve to 128 by 128 pixels. With the current lines, a 1080 × 1920 portrait image goes into the notification as is, 8,294,400 bytes. With the new lines, the source is taller than the target shape, so the crop width stays 1080 and the crop height becomes 1080 × 128 / 128 = 1080. The crop starts at y = (1920 − 1080) / 2 = 420, and the 1080 × 1080 square is scaled to 128 × 128. That is 65,536 bytes. A 1280 × 720 landscape image takes the other branch: the crop width becomes 720 at x = 280, and the result is again 128 × 128.

There are a few edge cases. If the bitmap already has exactly the target size, fitLargeIcon returns it unchanged and does no extra work. If the platform dimens somehow resolve to zero or less, I also return the source rather than ask Bitmap to make an empty image. I deliberately do not recycle the original bitmap, because the media helper probably still owns it and may reuse or release it itself. The no-bitmap path is untouched: when setBitmap was never called, the null check still skips setLargeIcon and the notification shows no large icon, just as before.

Nothing else in run changes. The title, text, lights, vibration, sound, group, colour, content intent and notification id stay exactly as they are. The constructor and setBitmap keep their signatures, so the receiver's new OpenChallengesNotification(context) call and the helper's calls keep working.

Two comments become inaccurate. The class header says the image is used as the large icon, and I add that it is first cropped and scaled to large icon size. The comment on the bitmap field should also say that run fits the bitmap to the large icon size rather than using it directly. The new helper gets its own short comment explaining why it exists.

A test should pin down three cases. First, a 1080 × 1920 bitmap must yield a notification whose large icon has the platform's large icon width and height, with the middle of the image kept. Second, a bitmap already at that exact size must be passed through as the same instance. Third, running without setBitmap must still produce a notification with no large icon. A landscape input is worth one more assertion, so the other crop branch is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Posts the weekly challenge notification, which has a fixed title and text and uses the challenge
- * image as its large icon when one was supplied. The receiver hands it to its media helper. That
+ * image as its large icon when one was supplied, cropped around its centre and scaled to the
+ * platform's large icon size. The receiver hands it to its media helper. That
  * helper calls setBitmap once the image has loaded and then calls run. If loading fails or there
  * is no URL, run is called without a bitmap. Tapping the notification opens TabActivity with type
  * "NEW_WEEKLY_CHALLENGE".
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -26,7 +28,7 @@
 
     /**
      * Stays null unless setBitmap was called before run. When it is null, the notification shows
-     * no large icon.
+     * no large icon. Otherwise run fits it to the large icon size before showing it.
      */
     private Bitmap bitmap;
 
@@ -48,7 +50,7 @@
                 .setAutoCancel(true);
 
         if (this.bitmap != null) {
-            builder.setLargeIcon(this.bitmap);
+            builder.setLargeIcon(this.fitLargeIcon(this.bitmap));
         }
 
         final Intent notificationIntent = new Intent(this.context, TabActivity.class);
@@ -71,4 +73,34 @@
     public void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Cuts the challenge image to the shape of the notification's large icon, keeping its centre,
+     * and scales it to that size. A full-size image would otherwise be sent to the system as it
+     * is, which can be too large to deliver with the notification.
+     */
+    private Bitmap fitLargeIcon(final Bitmap source) {
+        final Resources resources = this.context.getResources();
+        final int targetWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        final int targetHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (sourceWidth == targetWidth && sourceHeight == targetHeight)) {
+            return source;
+        }
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        }
+        final Bitmap cropped = Bitmap.createBitmap(source,
+                (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
 }
